Views bound to a stock item go stale. Storing new figures for sold, bought, stock status, today's stock, adjustments or incoming, or a new item name, notifies nobody, so the old values and the old balance stay on display until something rereads the bean. Listeners should hear of each such change, and of the resulting balance. The setters must go on accepting null.

The bean extends the JGoodies Model so that views can bind to it, yet seven BigDecimal setters and setVarenavn only assign their field. Their own comment admits that bound listeners see new values only on rereading. The derived balance is worse off: getSum computes it from the movement fields on each call, so it changes whenever one of them does, and no listener learns of that either. The class header also states that only setVareid and the fireChange bridge send events.

I want each of these setters to remember the old value, assign the new one and then report the change, as a bound property should. The seven movement setters share one further duty, announcing the balance, so a small private method does both for them. The item name has no part in the balance and fires its own event directly. Leaving callers to use the public fireChange bridge after each set would be possible, but every caller would have to remember it and also know which fields feed the balance. Two property names are missing among the constants, lagerstatusidag and sum, so I add them in the same form as the others.

The balance event needs care. When the shared method runs, the field is already overwritten, so the previous balance is gone; I pass null as its old value, which means unknown and also keeps the event from being suppressed as unchanged. To avoid a pointless balance event, I send it only when the movement value really differs. getSum cannot work with a null field, while the setters accept null today, so the method checks all seven fields first and skips the balance event if any is null. The setter then still completes, and the balance is announced once the last missing figure is filled in.

Take a bean with all figures present and solgt at 5. Calling setSolgt with 12 today changes the field and sends nothing. Afterwards a listener receives solgt from 5 to 12, then sum with a null old value and the freshly computed balance. Calling setSolgt with 12 again sends neither event. Calling it with null sends only the solgt event, from 12 to null. BigDecimal equality also compares scale, so going from 12 to 12.00 counts as a change and costs two harmless extra notifications.

setSum stays silent, because getSum derives its result instead of taking the value stored there, and an event would announce a balance that nobody can read back. Both comments that describe who sends events have to be corrected. FifoCleaner fills these beans through the same setters, and its calls need no alteration. A test should register a listener and pin down the two events for each movement setter, the single event for the name, the silence on an equal value, and a null figure passing through without an exception.

@@ -3,7 +3,7 @@
  * bought, stock status, today's stock, adjustments in and out, and incoming. Through ObjectDataKey
  * it names its table "fifoutil" and key column "vareid", and it carries a separate dbkey string
  * set from outside. getSum derives the displayed balance from the movement fields on each call.
- * Only setVareid and the fireChange bridge send property change events.
+ * All setters except setDbkey and setSum send property change events, as does the fireChange bridge.
  */
 package com.garrevex.olfi.modules.lager.util;
 
@@ -24,6 +24,8 @@
 	public static final String PROPERTYNAME_justertinn = "justertinn";
 	public static final String PROPERTYNAME_justertut = "justertut";
 	public static final String PROPERTYNAME_inngaaende = "inngaaende";
+	public static final String PROPERTYNAME_lagerstatusidag = "lagerstatusidag";
+	public static final String PROPERTYNAME_sum = "sum";
 	
 	
 	public static final String table = "fifoutil";
@@ -129,37 +131,64 @@
 
   
   	/**
-  	 * Unlike setVareid, these setters fire no property change, so bound listeners see new values
-  	 * only when they read the bean again.
+  	 * The movement setters also report the balance, see fireMovementChange. Only setSum is silent,
+  	 * since getSum does not read the value it stores.
   	 */
   	public void setSolgt(BigDecimal solgt) {
+		BigDecimal oldValue = this.solgt;
 		this.solgt = solgt;
+		fireMovementChange(PROPERTYNAME_solgt, oldValue, solgt);
 	}
   	public void setKjopt(BigDecimal kjopt) {
+		BigDecimal oldValue = this.kjopt;
 		this.kjopt = kjopt;
+		fireMovementChange(PROPERTYNAME_kjopt, oldValue, kjopt);
 	}
   	public void setLagerstatus(BigDecimal lagerstatus) {
+		BigDecimal oldValue = this.lagerstatus;
 		this.lagerstatus = lagerstatus;
+		fireMovementChange(PROPERTYNAME_lagerstatus, oldValue, lagerstatus);
 	}
   	public void setSum(BigDecimal sum) {
 		this.sum = sum;
 	}
   	public void setLagerstatusidag(BigDecimal lagerstatusidag) {
+		BigDecimal oldValue = this.lagerstatusidag;
   		this.lagerstatusidag = lagerstatusidag;
+		fireMovementChange(PROPERTYNAME_lagerstatusidag, oldValue, lagerstatusidag);
 	}
   	
   	public void setVarenavn(String varenavn) {
+		String oldValue = this.varenavn;
 		this.varenavn = varenavn;
+		firePropertyChange(PROPERTYNAME_varenavn, oldValue, varenavn);
 	}
   	
 	public void setJustertinn(BigDecimal justertinn) {
+		BigDecimal oldValue = this.justertinn;
 		this.justertinn = justertinn;
+		fireMovementChange(PROPERTYNAME_justertinn, oldValue, justertinn);
 	}
 	public void setJustertut(BigDecimal justertut) {
+		BigDecimal oldValue = this.justertut;
 		this.justertut = justertut;
+		fireMovementChange(PROPERTYNAME_justertut, oldValue, justertut);
 	}
 	public void setInngaaende(BigDecimal inngaaende) {
+		BigDecimal oldValue = this.inngaaende;
 		this.inngaaende = inngaaende;
+		fireMovementChange(PROPERTYNAME_inngaaende, oldValue, inngaaende);
+	}
+
+	private void fireMovementChange(String field, BigDecimal oldValue, BigDecimal newValue) {
+		firePropertyChange(field, oldValue, newValue);
+		// The setters accept null, but getSum needs all seven fields.
+		boolean complete = solgt != null && kjopt != null && lagerstatus != null && lagerstatusidag != null
+				&& justertinn != null && justertut != null && inngaaende != null;
+		if (complete && (oldValue == null || !oldValue.equals(newValue))) {
+			// The previous balance is no longer known here, so the old value is null.
+			firePropertyChange(PROPERTYNAME_sum, null, getSum());
+		}
 	}
 	
 }
